The letter compose screen can fire the same write several times. A double tap or impatient retry reaches the presenter as two calls to send a letter, post a letter, commit the upload or submit a post. The presenter starts a new network request for each call, so the server can receive duplicates and the view gets the result callback more than once. Until an earlier call has finished, failed or been torn down, a repeated call should be ignored. Sends to different recipients must stay independent, and read-only requests must behave exactly as today.

Every method of the presenter builds its request the same way. It takes the model's stream, composes the schedulers transformer, binds it through bindAutoDispose and subscribes a fresh observer that holds the presenter. The header comment says outright that no per-request state is kept, and that each request gets its own observer. For reads like getMusicList or getOptions that is harmless, because a second call only refreshes the same data. For writes it is a gap. If sendLetter, postLetter, uploadFiles or submitPost is called again while the first request is still on the wire, a second request goes out, the server probably stores the letter or post twice, and a second observer reports a second success to the view.

Take a user who taps send twice quickly for userId "42". Today the two calls both run model.sendLetter("42", params) and both subscribe an ActionResultObserver, so two requests go out and the view hears back twice. Under the new lines the first call registers the key "sendLetter:42" and proceeds. The second call finds that key already present and returns at once. When the first stream terminates, the key is removed, and a later tap sends normally. A send to userId "7" while "42" is pending uses the key "sendLetter:7", so it is not blocked.

I want the guard in the presenter, not in the activity. The presenter is the one place where the start and the end of a request are both known. The activity could disable its button, but it only learns of the end through the observers, and an error path or a dispose would leave the button stuck. On the stream, the end is exact. doFinally runs once after onComplete, after onError, and also when the subscription is disposed. Disposal is what bindAutoDispose does when the view's lifecycle ends, so the pending mark cannot outlive the screen's subscription.

The state is a set of string keys with two small private helpers. beginRequest adds a key and reports whether it was absent. endRequest removes it. A set of keys keeps every guarded method to the same three-line check and one extra operator. Separate boolean fields would need a field per method and still could not express "per recipient" for sendLetter. The keys are private constants, plus the userId suffix for sends, and nothing outside the presenter sees them.

The set is wrapped with Collections.synchronizedSet. The calls come from the UI, and doFinally most likely runs on the main thread because the schedulers transformer probably observes there. A dispose, though, can come from whichever thread triggers it. The synchronized wrapper makes add and remove safe without my having to prove the threading. HashSet plus the wrapper needs only standard library imports, which I add next to the existing List and Map imports.

I place doFinally after compose and before as(bindAutoDispose()). That way it wraps the whole scheduled stream and sits inside the auto-dispose binding, so a lifecycle dispose passes through it. Putting it before compose would also work. Keeping it next to the binding, though, makes it clear that the two belong together. The lambda only calls endRequest, so it fits whichever Action signature the RxJava version in use declares, and no new RxJava import is needed.

I deliberately do not guard the other methods. getMusicList, getLetterDetail, getLetterList, getSelfUser and getOptions are reads, and a repeated read should still go out, for example on pull to refresh with a different page. clearLetters is idempotent on the server side. deleteLetter takes arbitrary map arguments, and a user may well delete two different letters in quick succession. Keying it on a map's contents would tie the guard to the request format, so I leave it alone. uploadFile returns a FileIdBean per call, and callers may upload several files in parallel, so blocking it would break legitimate use. uploadFiles is different: its multipart commit is the final step of a submission.

For postLetter and submitPost I use one key per method, not one key per parameters. The map contents differ between a first tap and a retry only if the user edited the text in between. Even then, the earlier submission is still on its way, so sending both is exactly the duplicate I want to avoid. A repeated call is dropped silently, without telling the view. The first request's observer will still report success or error, and a second report would be the very noise the change removes. The javadoc on postLetter and submitPost gets a sentence saying that repeated calls are ignored while one is running, and the header comment no longer claims that no per-request state is kept.

One edge remains. If a model method threw synchronously, before returning a stream, the key would already be in the set, and nothing would ever remove it. The model methods here probably just return Retrofit-backed streams and do not throw on construction, so I accept that rather than wrapping every call in try and catch. It still has to be checked against the model if that changes. Callers are unaffected in signature: the activity still constructs the presenter with the view and a new model, and the observers still receive the presenter in their constructors.

A test should pin down a few things with a model whose streams are subjects that the test completes by hand. Two sendLetter calls with the same userId should make one model call. Two calls with different userIds should make two. After the first subject completes, a new call goes through again, and the same holds after it errors. After the autodispose scope ends, the key is freed. postLetter, uploadFiles and submitPost each block their own repeat but not each other. Two getLetterList calls in a row still reach the model twice.

Nothing else in the behaviour moves. The observers, the view callbacks they drive, the schedulers transformer and the order of operators before and after the new one all stay as they are. Only the question of whether a repeated write is started at all changes.

@@ -3,19 +3,45 @@
  * applies RxSchedulers.getSchedulersTransformer, binds the stream through bindAutoDispose from
  * BasePresenter, and subscribes a new observer that holds this presenter. Those observers read
  * presenter.view to report success or error, so results reach the view only through the observer
- * classes. No per-request state is kept here, and each request gets its own observer instance.
+ * classes. Each request gets its own observer instance. The only state kept here is the set of
+ * submissions still in flight: sendLetter (per recipient), postLetter, uploadFiles and submitPost
+ * ignore a repeated call until the earlier one has finished, failed or been disposed.
  */
 package com.dornelio.mimi.function;
 
 import com.dornelio.mimi.base.BasePresenter;
 import com.dornelio.mimi.net.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class WriteQZPresenter extends BasePresenter<WriteQZConstract.WriteQZView, WriteQZConstract.WriteQZModel> implements WriteQZConstract.Presenter {
+    private static final String KEY_SEND_LETTER = "sendLetter:";
+    private static final String KEY_POST_LETTER = "postLetter";
+    private static final String KEY_UPLOAD_FILES = "uploadFiles";
+    private static final String KEY_SUBMIT_POST = "submitPost";
+
+    /**
+     * Keys of submissions whose stream has not yet completed, failed or been disposed.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks the submission as running; returns false if the same one is already running.
+     */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     /**
      * The view and model go to BasePresenter; the observers read the view back as presenter.view.
      */
@@ -25,7 +51,12 @@
 
     @Override
     public void sendLetter(String userId, Map<String, Object> params) {
+        final String key = KEY_SEND_LETTER + userId;
+        if (!beginRequest(key)) {
+            return;
+        }
         model.sendLetter(userId, params).compose(RxSchedulers.getSchedulersTransformer())
+                .doFinally(() -> endRequest(key))
                 .as(bindAutoDispose()).subscribe(new ActionResultObserver(this));
     }
 
@@ -37,11 +68,16 @@
 
     /**
      * postLetter and submitPost subscribe different observers, so their results reach the view by
-     * different routes.
+     * different routes. Each of them is ignored while an earlier call of the same method is still
+     * running.
      */
     @Override
     public void postLetter(Map<String, String> params) {
+        if (!beginRequest(KEY_POST_LETTER)) {
+            return;
+        }
         model.postLetter(params).compose(RxSchedulers.getSchedulersTransformer())
+                .doFinally(() -> endRequest(KEY_POST_LETTER))
                 .as(bindAutoDispose()).subscribe(new PostResultObserver(this));
     }
 
@@ -77,13 +113,21 @@
      */
     @Override
     public void uploadFiles(List<MultipartBody.Part> parts) {
+        if (!beginRequest(KEY_UPLOAD_FILES)) {
+            return;
+        }
         model.uploadFiles(parts).compose(RxSchedulers.getSchedulersTransformer())
+                .doFinally(() -> endRequest(KEY_UPLOAD_FILES))
                 .as(bindAutoDispose()).subscribe(new CommitObserver(this));
     }
 
     @Override
     public void submitPost(Map<String, String> params) {
+        if (!beginRequest(KEY_SUBMIT_POST)) {
+            return;
+        }
         model.submitPost(params).compose(RxSchedulers.getSchedulersTransformer())
+                .doFinally(() -> endRequest(KEY_SUBMIT_POST))
                 .as(bindAutoDispose()).subscribe(new PostResultObserver2(this));
     }
 
